The symbol drawing helpers repeat the same code in several places, which makes them tedious to keep consistent. The two point fills each carry their own one-pixel fallback and 256-pixel cap. Every fill builds its repeating shader by hand. The line fill writes out the same horizontal line twice. The image colour swap converts both colours with the same three lines. The hex formatter pads each channel separately. Each dash style builds and installs its own path effect.

I want each of these pieces written once. Tiles, colours, hex strings and paints must come out exactly as they do today.

The helper class has a narrow job: turning symbol settings into colours, tiles and paints. The way it does that job has grown by copy and paste. The clearest case is the pair of point fills. Both onePointModel and twoPointModel start with the same fallback: when either side is below 1f, they create a 4 by 4 ARGB_8888 bitmap, wrap it in a GraphicCanvas, fill it with drawColor and wrap it in a repeating BitmapShader. After that, both cap width and height at 256 with two identical if statements. Both then create a GraphicCanvas over the tile and build a RenderShape for every point they render. twoPointModel does this five times, with each call differing only in the coordinates.

The same repetition appears elsewhere. Every shader builder ends with the same two-line BitmapShader construction using TileMode.REPEAT on both axes. The line fill builds its two RenderShape objects from the same x array { 0, 130 }, and only the y value changes. getImage runs the same three statements for backColor and for replaceColor: upper-case the value, read the transparency, call colorToInt. getColor converts each channel to hex and pads it with its own ternary, three times. The stroke paint builder creates a DashPathEffect and calls setPathEffect separately in each of four switch cases.

None of this is a bug today. It is risky, though. Suppose someone changes the 256 cap, the fallback tile or the shader tile mode. They have to find every copy, and missing one gives point fills that behave differently depending on the pattern. So I want each of these ideas to live in one private static helper. The public methods then read as a description of the tile they build.

I am adding several private helpers. colorTypeToInt takes a ColorType and returns the ARGB int, using the same upper-casing and transparency call as today. toTwoDigitHex pads one channel. repeatTile wraps a bitmap in the repeating shader. solidTile builds the 4 by 4 fallback through repeatTile. capTileSide applies the 256 limit to one side. renderPoint builds a POINT RenderShape at given coordinates and hands it to the DrawMultiPoint. renderHorizontalLine builds the LINE shape from x 0 to 130 at a given y and hands it to the DrawMultiLine. All of them are private, so nothing any caller uses changes name or signature. DrawPointArea, DrawLineArea, DrawPictureArea, DrawSimpleLine, the readers and the rendition writers keep calling the same public methods with the same arguments.

For the stroke paint I considered adding a small helper that takes a varargs pattern and returns a PathEffect. I chose a simpler shape. Each case assigns its interval array to a local dashPattern, and after the switch one block creates the DashPathEffect with phase 0 and installs it when the pattern is not null. The switch keeps its structure and its comments. SOLIDLine leaves the pattern null, so no effect is set, as today. EMPTYLine still returns null from inside the switch before any effect is touched. A null lineStyleType still throws NullPointerException at the switch. The Paint is still created with STROKE style, the given width, round caps and round joins before the switch, so those calls still run in the same order. The PathEffect type stays in use as the declared type of the local effect, so the imports stay as they are.

The main thing to get right is keeping the values exactly the same. For the point fills, capTileSide returns 256 when the side is greater than 256 and otherwise returns the side unchanged, which matches the old comparison. I reassign width and height from it before the createBitmap call, so the int casts and the centre coordinates use the capped values as before. Take width 300 and height 20.7 in onePointModel. Today that gives a 256 by 20 tile with one point rendered at (128, 10.35). After the change capTileSide gives 256 and 20.7, the tile is still 256 by 20, and renderPoint still receives 128 and 10.35. NaN is not a concern either. Every comparison with NaN is false, so today NaN skips both the fallback and the cap, and the helper skips the cap the same way.

In twoPointModel the order of the five render calls matters. DrawMultiPoint may blend overlapping strokes, so I keep them in the original sequence: centre at (width / 2, height), then (0, 0), (0, height * 2), (width, 0) and (width, height * 2). Each renderPoint call passes scale, color and 0 to render in the same way the inline code did. For width 10 and height 10 the tile stays 10 by 20, with points at (5, 10) and at the four corners. The fallback branch now returns solidTile(color). That draws the same colour into the same 4 by 4 bitmap through the same GraphicCanvas, so a width of 0.5 still gives an evenly coloured fill with no point drawn.

The line fill keeps its guard raising interval to 1 and its 128-pixel-wide tile whose height rounds the interval, so 10.4 still gives 10. The two renderHorizontalLine calls pass interval / 2 and interval / 2 + interval, which is y 5 and y 15 for an interval of 10, exactly the values in the current arrays. The helper keeps the x span at 0 to 130, so the line still runs past the tile edge. I keep the comments on the calls, because they explain why the second line sits below the tile.

picModel only loses its hand-written shader construction. The tile size, the RectF with half the spacing on each side and the drawBitmap call stay where they are, and it now returns repeatTile(bmp). For width 20 and intervalWidth 10 the image still spans x 5 to 25 in a tile 30 wide.

In getImage the two conversions become colorTypeToInt(backColor) and colorTypeToInt(replaceColor), in that order. This keeps the order in which a ParseException could arise. If backColor holds text that is not hex, it still fails first with the same EngineParse0008 message from colorToInt. The early return when either colour is null still comes before these calls, so the helper never sees null. The pixel loop comparing full ARGB values is untouched.

In getColor the alpha is still dropped by the masks, and toTwoDigitHex pads a single hex digit with a leading zero exactly as the ternaries did. For 0xFF0A0B0C, the channels 10, 11 and 12 become "a", "b" and "c", are padded to "0a", "0b" and "0c", and the result is still "#0a0b0c". For 0x00FF8000 the result is "#ff8000", both today and after the change. The rendition writers that put this text into XML therefore see identical strings, and saved map documents are unaffected.

For the dash styles, a width of 2 with DASHLine still gives a pattern of 48 on and 16 off. DOTLine still gives { w, 8w }, DASHDOTLine gives { w, 3w, 8w, 3w }, and DASHDOTDOTLine gives the six-value pattern. All of them still use phase 0. I rewrap the long array literals in the file's usual tab-indented continuation style.

The comments stay accurate, and I keep the explanatory comments next to the call sites they describe. The comment about capping and cutting to int still matches because the cut happens in the createBitmap call. The remark about the corner points being quarters completed by neighbouring tiles still matches the render order.

Tests should pin the observable results rather than the structure. For onePointModel and twoPointModel with sub-pixel, normal and oversized sides, the backing bitmap sizes should be 4 by 4, width by height or width by twice the height, and 256 by 256 or 256 by 512. A mock DrawMultiPoint should record the exact coordinates and their order. For lineModel with intervals 0.5, 10 and 10.4, the tile heights should be 1, 10 and 10, and the recorded y values should be interval / 2 and 1.5 times the interval. getColor should return "#0a0b0c" for 0xFF0A0B0C. getImage should still replace only pixels whose full ARGB value matches. The stroke paint builder should return null for EMPTYLine, a paint with no path effect for SOLIDLine, and a paint carrying a DashPathEffect for each dash style.

@@ -60,13 +60,8 @@
 			return newbmp;
 		}
 
-		String color = backColor.getValue().toUpperCase();
-		int transParency = backColor.getTransparent();
-		int backColorInt = colorToInt(color, transParency);
-
-		color = replaceColor.getValue().toUpperCase();
-		transParency = replaceColor.getTransparent();
-		int replaceColorInt = colorToInt(color, transParency);
+		int backColorInt = colorTypeToInt(backColor);
+		int replaceColorInt = colorTypeToInt(replaceColor);
 
 		int canvasHeight = newbmp.getHeight();
 		int canvasWidth = newbmp.getWidth();
@@ -144,18 +139,10 @@
 		int B = colotInt & 0x000000FF;
 
 		StringBuffer sbf = new StringBuffer();
-		String r = Integer.toHexString(R);
-		String g = Integer.toHexString(G);
-		String b = Integer.toHexString(B);
-
-		r = (r.length() == 1) ? "0" + r : r;
-		g = (g.length() == 1) ? "0" + g : g;
-		b = (b.length() == 1) ? "0" + b : b;
-
 		sbf.append("#");
-		sbf.append(r);
-		sbf.append(g);
-		sbf.append(b);
+		sbf.append(toTwoDigitHex(R));
+		sbf.append(toTwoDigitHex(G));
+		sbf.append(toTwoDigitHex(B));
 
 		return sbf.toString();
 	}
@@ -170,25 +157,13 @@
 		if (width < 1f || height < 1f) {
 			// If either side is below one pixel, the tile is a 4x4 block of solid colour, so the
 			// area is filled evenly and no point is drawn.
-			Bitmap bmp = Bitmap.createBitmap(4, 4, Config.ARGB_8888);
-			Canvas canvas = new GraphicCanvas(new Canvas(bmp));
-			canvas.drawColor(color);
-
-			BitmapShader shader = new BitmapShader(bmp, TileMode.REPEAT,
-					TileMode.REPEAT);
-
-			return shader;
+			return solidTile(color);
 		}
 
 		// Each side is capped at 256 and then cut to an int, so width 300 and height 20.7 give a
 		// 256x20 tile.
-		if (width > 256) {
-			width = 256;
-		}
-
-		if (height > 256) {
-			height = 256;
-		}
+		width = capTileSide(width);
+		height = capTileSide(height);
 
 		Bitmap bmp = Bitmap.createBitmap((int) width, (int) height,
 				Config.ARGB_8888);
@@ -196,15 +171,9 @@
 
 		// A single point at the tile centre, so the repeated tiles form a grid of points spaced
 		// width by height.
-		RenderShape geoShape = new RenderShape(width / 2, height / 2,
-				GeometryType.POINT);
-
-		drawPoint.render(canvas, scale, geoShape, color, 0);
-
-		BitmapShader shader = new BitmapShader(bmp, TileMode.REPEAT,
-				TileMode.REPEAT);
-
-		return shader;
+		renderPoint(drawPoint, canvas, scale, width / 2, height / 2, color);
+
+		return repeatTile(bmp);
 	}
 
 	/**
@@ -215,23 +184,11 @@
 		// 最小处理
 		if (width < 1f || height < 1f) {
 			// Same one-pixel fallback as onePointModel: a 4x4 block of solid colour.
-			Bitmap bmp = Bitmap.createBitmap(4, 4, Config.ARGB_8888);
-			Canvas canvas = new GraphicCanvas(new Canvas(bmp));
-			canvas.drawColor(color);
-
-			BitmapShader shader = new BitmapShader(bmp, TileMode.REPEAT,
-					TileMode.REPEAT);
-
-			return shader;
-		}
-
-		if (width > 256) {
-			width = 256;
-		}
-
-		if (height > 256) {
-			height = 256;
-		}
+			return solidTile(color);
+		}
+
+		width = capTileSide(width);
+		height = capTileSide(height);
 
 		// The tile is twice the capped height, so a height of 256 gives a tile 512 pixels tall.
 		Bitmap bmp = Bitmap.createBitmap((int) width, (int) (height * 2),
@@ -242,27 +199,13 @@
 		// inside the tile, and the neighbouring tiles complete them into whole points, so each row
 		// is shifted half a width from the next. For width 10 and height 10, the 10x20 tile has a
 		// point at (5,10) and at each corner.
-		RenderShape geoShape = new RenderShape(width / 2, height,
-				GeometryType.POINT);
-
-		drawPoint.render(canvas, scale, geoShape, color, 0);
-
-		geoShape = new RenderShape(0f, 0f, GeometryType.POINT);
-		drawPoint.render(canvas, scale, geoShape, color, 0);
-
-		geoShape = new RenderShape(0f, height * 2, GeometryType.POINT);
-		drawPoint.render(canvas, scale, geoShape, color, 0);
-
-		geoShape = new RenderShape(width, 0f, GeometryType.POINT);
-		drawPoint.render(canvas, scale, geoShape, color, 0);
-
-		geoShape = new RenderShape(width, height * 2, GeometryType.POINT);
-		drawPoint.render(canvas, scale, geoShape, color, 0);
-
-		BitmapShader shader = new BitmapShader(bmp, TileMode.REPEAT,
-				TileMode.REPEAT);
-
-		return shader;
+		renderPoint(drawPoint, canvas, scale, width / 2, height, color);
+		renderPoint(drawPoint, canvas, scale, 0f, 0f, color);
+		renderPoint(drawPoint, canvas, scale, 0f, height * 2, color);
+		renderPoint(drawPoint, canvas, scale, width, 0f, color);
+		renderPoint(drawPoint, canvas, scale, width, height * 2, color);
+
+		return repeatTile(bmp);
 	}
 
 	/**
@@ -283,9 +226,7 @@
 				intervalWidth / 2 + width, intervalHeight / 2 + height);
 		canvas.drawBitmap(bitmap, null, rf, null);
 
-		BitmapShader shader = new BitmapShader(bmp, TileMode.REPEAT,
-				TileMode.REPEAT);
-		return shader;
+		return repeatTile(bmp);
 	}
 
 	/**
@@ -306,23 +247,14 @@
 
 		// The line runs past the 128-pixel edge to x 130 so it spans the whole tile, and sits at
 		// half the spacing, y 5 when interval is 10.
-		RenderShape geoShape = new RenderShape(new float[] { 0, 130 },
-				new float[] { interval / 2, interval / 2 }, GeometryType.LINE);
-
-		drawLine.render(canvas, scale, geoShape, color, 0);
+		renderHorizontalLine(drawLine, canvas, scale, interval / 2, color);
 
 		// The second line sits at 1.5 times the spacing, y 15 when interval is 10, which is below
 		// the tile, so only the part of its stroke that reaches above the bottom edge is drawn.
-		geoShape = new RenderShape(new float[] { 0, 130 }, new float[] {
-				interval / 2 + interval, interval / 2 + interval },
-				GeometryType.LINE);
-
-		drawLine.render(canvas, scale, geoShape, color, 0);
-
-		BitmapShader shader = new BitmapShader(bmp, TileMode.REPEAT,
-				TileMode.REPEAT);
-
-		return shader;
+		renderHorizontalLine(drawLine, canvas, scale, interval / 2 + interval,
+				color);
+
+		return repeatTile(bmp);
 	}
 
 	/**
@@ -339,45 +271,110 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 
+		float[] dashPattern = null;
 		switch (lineStyleType) {
 		// A solid line gets no path effect.
 		case SOLIDLine:
 			break;
 		case DASHLine:
 			// For width 2 this gives 48 on and 16 off.
-			PathEffect effects = new DashPathEffect(new float[] {
-					24 * width, 8 * width }, 0);
-			paint.setPathEffect(effects);
+			dashPattern = new float[] { 24 * width, 8 * width };
 			break;
 
 		case DOTLine:
 			// Dots of length w, 8w apart; the round caps also add half a width at each end of
 			// every dot.
-			effects = new DashPathEffect(new float[] { width, 8 * width }, 0);
-			paint.setPathEffect(effects);
+			dashPattern = new float[] { width, 8 * width };
 			break;
 
 		case DASHDOTLine:
 
 			// On and off in turn: a w piece, a 3w gap, an 8w dash, a 3w gap.
-			effects = new DashPathEffect(new float[] { width, 3 * width,
-					8 * width, 3 * width }, 0);
-
-			paint.setPathEffect(effects);
+			dashPattern = new float[] { width, 3 * width, 8 * width,
+					3 * width };
 			break;
 
 		case DASHDOTDOTLine:
 
 			// Two w pieces and then an 8w dash, each followed by a 3w gap.
-			effects = new DashPathEffect(new float[] { width, 3 * width, width,
-					3 * width, 8 * width, 3 * width }, 0);
-
-			paint.setPathEffect(effects);
+			dashPattern = new float[] { width, 3 * width, width, 3 * width,
+					8 * width, 3 * width };
 			break;
 		case EMPTYLine:
 			return null;
 		}
 
+		if (dashPattern != null) {
+			PathEffect effects = new DashPathEffect(dashPattern, 0);
+			paint.setPathEffect(effects);
+		}
+
 		return paint;
 	}
+
+	/**
+	 * 将颜色类型转换为ARGB整数
+	 */
+	private static int colorTypeToInt(ColorType colorType) {
+		String color = colorType.getValue().toUpperCase();
+		int transParency = colorType.getTransparent();
+		return colorToInt(color, transParency);
+	}
+
+	/**
+	 * 将单个颜色通道转换为两位十六进制
+	 */
+	private static String toTwoDigitHex(int channel) {
+		String hex = Integer.toHexString(channel);
+		return (hex.length() == 1) ? "0" + hex : hex;
+	}
+
+	/**
+	 * 将格子图片包装为重复平铺的着色器
+	 */
+	private static Shader repeatTile(Bitmap bmp) {
+		BitmapShader shader = new BitmapShader(bmp, TileMode.REPEAT,
+				TileMode.REPEAT);
+		return shader;
+	}
+
+	/**
+	 * 最小处理：4x4的纯色格子
+	 */
+	private static Shader solidTile(int color) {
+		Bitmap bmp = Bitmap.createBitmap(4, 4, Config.ARGB_8888);
+		Canvas canvas = new GraphicCanvas(new Canvas(bmp));
+		canvas.drawColor(color);
+
+		return repeatTile(bmp);
+	}
+
+	/**
+	 * 格子边长最大为256
+	 */
+	private static float capTileSide(float side) {
+		if (side > 256) {
+			return 256;
+		}
+		return side;
+	}
+
+	/**
+	 * 在格子中绘制一个点
+	 */
+	private static void renderPoint(DrawMultiPoint drawPoint, Canvas canvas,
+			float scale, float x, float y, int color) {
+		RenderShape geoShape = new RenderShape(x, y, GeometryType.POINT);
+		drawPoint.render(canvas, scale, geoShape, color, 0);
+	}
+
+	/**
+	 * 在格子中绘制一条水平线，终点为x 130，超出128宽的格子
+	 */
+	private static void renderHorizontalLine(DrawMultiLine drawLine,
+			Canvas canvas, float scale, float y, int color) {
+		RenderShape geoShape = new RenderShape(new float[] { 0, 130 },
+				new float[] { y, y }, GeometryType.LINE);
+		drawLine.render(canvas, scale, geoShape, color, 0);
+	}
 }
